A reminder knows when it is next due and whether any showings remain, but it cannot say when it will end. For a course of medicine that repeats a set number of times, the date of the final showing is what a patient wants to know. Make that time available from the reminder, with an endless reminder clearly distinguishable. Existing scheduling must stay as it is.

Today the reminder answers two questions about its schedule. isActive compares numberShown with a limit worked out inline: 1 when repeat is 0, Integer.MAX_VALUE when forever is set, otherwise numberToShow. moveToNextTime adds one unit of the chosen Calendar field to dateAndTime and stores the result. Everything needed to find the final showing is therefore present, but a screen that wanted the end date would have to rebuild both rules itself and keep them in step with this class.

The tempting shortcut is a single calendar.add with the number of remaining steps. That gives wrong answers for months. Take a monthly reminder due on 31 January 2023 at 09:00 with three showings and none shown yet. The real schedule moves one month at a time, so it lands on 28 February and then on 28 March. Adding two months at once lands on 31 March, a day on which nothing is shown. The end date has to be reached by the same single steps the schedule takes, so I move the step into a private helper, getTimeAfter, which both moveToNextTime and the new getLastDateAndTime use. The limit goes into getLimit for the same reason: isActive and the end date must agree on how many showings there are.

The count needs care, because dateAndTime already is the next showing. With repeat 2, numberToShow 3, numberShown 1 and dateAndTime on 11 May, two showings are left, and the last is one step away, on 12 May. So the loop starts at numberShown + 1 and runs while it is below the limit. With repeat 0 the limit is 1, the loop never runs, and dateAndTime comes back untouched; that also keeps a non-repeating reminder from ever reaching calendar.add. A finished reminder takes no steps either and returns its stored time, which is probably that of its last showing, since the alarm receiver checks isActive and calls moveToNextTime to advance.

A forever reminder has no end, and looping towards Integer.MAX_VALUE would be absurd, so it returns Long.MAX_VALUE straight away, in the spirit of the limit isActive already uses. The check must include repeat != 0, because a reminder with repeat 0 is shown once even when forever is set. A caller has to test for that value before formatting a date, so the Javadoc states it. One thing still to be checked is the moment of use: if numberShown has been raised but dateAndTime not yet moved, the answer falls one step short.

Tests should pin down the month-end case above, the 12 May case, repeat 0 with forever on and off, a repeating forever reminder, and a finished one. The most useful check calls moveToNextTime by hand for the remaining steps and compares dateAndTime with the end time taken beforehand. Asking for the end time must also leave dateAndTime unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one reminder as ReminderDatabase stores it, together with its scheduling rules. isActive
  * decides from repeat, forever and the two counters whether more showings remain. moveToNextTime
- * advances dateAndTime by one unit of the Calendar field chosen by repeat. icon, colour and repeat
- * are indexes into the static arrays.
+ * advances dateAndTime by one unit of the Calendar field chosen by repeat. getLastDateAndTime
+ * applies that same step for the showings that remain, to tell when the reminder ends. icon, colour
+ * and repeat are indexes into the static arrays.
  */
 package com.syvenix.medical.medicineReminder.models;
 
@@ -131,16 +132,41 @@
         // With repeat 0, the limit is 1, so the reminder is active only while shown is 0. With
         // repeat 2, forever false and numberToShow 3, it is active at shown 0, 1 and 2 and
         // inactive at 3. With forever set, the limit is Integer.MAX_VALUE.
-        return numberShown < (repeat == 0 ? 1 : forever ? Integer.MAX_VALUE : numberToShow);
+        return numberShown < getLimit();
+    }
+
+    private int getLimit() {
+        return repeat == 0 ? 1 : forever ? Integer.MAX_VALUE : numberToShow;
+    }
+
+    /**
+     * The time of the last showing, in epoch milliseconds, or Long.MAX_VALUE if the reminder
+     * repeats forever. Once no showings remain, this is dateAndTime itself.
+     */
+    public long getLastDateAndTime() {
+        if (repeat != 0 && forever) {
+            return Long.MAX_VALUE;
+        }
+        long time = dateAndTime;
+        // dateAndTime is already the next showing, so there is one step fewer than showings left.
+        // Stepping singly matters for months: 31 January leads to 28 February, then 28 March.
+        for (int shown = numberShown + 1; shown < getLimit(); shown++) {
+            time = getTimeAfter(time);
+        }
+        return time;
     }
 
     public void moveToNextTime() {
+        dateAndTime = getTimeAfter(dateAndTime);
+    }
+
+    private long getTimeAfter(long time) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(dateAndTime);
+        calendar.setTimeInMillis(time);
         // With repeat 2, one day is added, and Calendar rolls over into the next month or year as
         // needed. The calendar uses the default time zone, so each step keeps the local wall-clock
         // time.
         calendar.add(REPEAT_FIELDS[repeat], 1);
-        dateAndTime = calendar.getTimeInMillis();
+        return calendar.getTimeInMillis();
     }
 }
